The settings hold a callout fee, whether it is deductible, and a tax rate, but only as raw values. Nothing here says what a client actually pays for a visit, or what remains to pay for the job afterwards. Each screen that needs those figures has to work them out and round them itself, so they can easily disagree by a cent or treat the deduction differently.

Let the settings give both amounts as net, tax and total in whole cents. Treat the stored fee as before tax, and never let a deduction take a job below zero. Stored data must stay as it is.

The settings carry four values that belong together: calloutFee, calloutFeeDeductible, fiscalTaxType and fiscalTaxRate. They are plain constructor properties with defaults of 30.0, true, "IVA" and 0.21, and that is all the entity offers about them. By contrast, availabilityStatus has a derived availability property that turns the stored string into something usable. The callout group has no such step, so anyone who wants a price has to combine the raw numbers by hand.

That leaves two questions open for every caller. The first is whether 30.0 already includes tax, because no comment on the field says so. The second is what deductible means once a job is priced: whether the fee comes off before or after tax, and what happens when the job costs less than the visit. I take the fee as an amount before tax, since a rate is stored right beside it, and I write that on the field. That reading still has to be checked against the wording of the callout fee dialog, which takes these settings as a parameter.

I want the answer to live on the entity, because every input except the job price is already here. A small nested type with net, tax and total suits this better than three loose numbers: a screen or an invoice usually needs all three, and they must add up. So calloutCharge describes the visit, and chargeAfterCallout takes a job price before tax and describes what is still owed after the visit has been paid. Both go through one private helper, so the rounding rule exists once.

The arithmetic uses BigDecimal rather than multiplying the doubles directly. The stored rate 0.21 has no exact binary form, and a product that should land on half a cent can fall on either side of it. BigDecimal.valueOf starts from the decimal text of the double, so a fee of 24.5 at 0.21 gives exactly 5.145, which rounds half up to 5.15 for a total of 29.65. The net is rounded first, the tax is computed from that rounded net, and the total is the sum of the two, so the parts agree to the cent.

With the defaults, the present code can only hand back 30.0 and 0.21. With the new members, calloutCharge gives net 30.00, tax 6.30 and total 36.30. For a job of 100.0, chargeAfterCallout takes off the 30.00 and gives net 70.00, tax 14.70 and total 84.70. If calloutFeeDeductible is false, the same job gives 100.00, 21.00 and 121.00.

The awkward case is a job cheaper than the visit. A job of 20.0 with a deductible fee of 30.0 would come out at minus 10, which reads like a refund nobody has agreed to, so the remainder stops at zero and all three figures are 0.00. I also subtract the rounded net of the visit rather than the raw calloutFee. With a fee of 10.005 the visit is charged at 10.01, so a job of 100.0 leaves 89.99 and the two nets still sum to 100.00. A non-finite number makes BigDecimal.valueOf throw, which I accept, because no sensible price comes out of it.

The stored shape must not move, since this is a Room entity. The constructor parameters keep their names, types, order and defaults, and calloutCharge is a getter without a backing field, just as availability is, so it should add no column and call for no migration. The repository, view model and tests that build ProSettingsEntity with its defaults or with just an id compile as before. Moving screens over to the new amounts is a separate step.

A test should pin the default visit at 30.00, 6.30 and 36.30, the 24.5 fee for the half-cent rule, and a 100.0 job with the deduction both on and off. It should also cover a job below the fee, a job equal to it, where the result is zero as well, and a rate of 0.0, where total equals net.

@@ -2,7 +2,8 @@
  * Holds one professional's stored settings as plain strings and numbers, and turns some of them
  * into typed values and a lock decision. Tier and availability are parsed from their string fields
  * on every access rather than cached. The lock check weighs the trial, the overdue flag and the
- * paid-until time against a caller-supplied clock.
+ * paid-until time against a caller-supplied clock. The callout fee and tax rate are also combined
+ * into the amounts a client pays for a visit and for the job that follows it.
  */
 package com.example.data.local
 
@@ -10,6 +11,8 @@
 import androidx.room.PrimaryKey
 import com.example.data.model.ProAvailabilityStatus
 import com.example.data.model.SubscriptionTier
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Entity(tableName = "pro_settings")
 data class ProSettingsEntity(
@@ -43,10 +46,10 @@
     val insurancePolicyRef: String = "ALLIANZ-RC-392817 (300.000€)",
     val taxRegistrationRef: String = "ALTA-IAE-EPIGRAFE-504",
     // --- Tarifa de salida / visita técnica ---
-    val calloutFee: Double = 30.0,
-    val calloutFeeDeductible: Boolean = true,
+    val calloutFee: Double = 30.0,                 // importe antes de impuestos
+    val calloutFeeDeductible: Boolean = true,      // se descuenta del trabajo posterior
     val fiscalTaxType: String = "IVA",
-    val fiscalTaxRate: Double = 0.21
+    val fiscalTaxRate: Double = 0.21               // fracción: 0.21 equivale al 21 %
 ) {
     /**
      * An unrecognised tier string falls back to BASIC instead of throwing; valueOf is
@@ -58,6 +61,35 @@
 
     val availability: ProAvailabilityStatus get() = ProAvailabilityStatus.fromId(availabilityStatus)
 
+    /** An amount before tax, the tax on it and the sum of both, each in whole cents. */
+    data class TaxedAmount(val net: Double, val tax: Double, val total: Double)
+
+    /** What the client pays for the visit itself. */
+    val calloutCharge: TaxedAmount get() = withTax(BigDecimal.valueOf(calloutFee))
+
+    /**
+     * What the client still owes for a job priced at [jobNet] before tax, once the visit is paid.
+     * A deductible fee comes off before tax; a job cheaper than the visit leaves zero, not a refund.
+     */
+    fun chargeAfterCallout(jobNet: Double): TaxedAmount {
+        val job = BigDecimal.valueOf(jobNet)
+        if (!calloutFeeDeductible) return withTax(job)
+        // Deduct the rounded net that the visit was charged at, so both nets add up to the job.
+        val remaining = job - BigDecimal.valueOf(calloutCharge.net)
+        return withTax(remaining.max(BigDecimal.ZERO))
+    }
+
+    // Tax is taken on the rounded net, so net + tax always equals total to the cent.
+    private fun withTax(amount: BigDecimal): TaxedAmount {
+        val net = amount.setScale(2, RoundingMode.HALF_UP)
+        val tax = (net * BigDecimal.valueOf(fiscalTaxRate)).setScale(2, RoundingMode.HALF_UP)
+        return TaxedAmount(
+            net = net.toDouble(),
+            tax = tax.toDouble(),
+            total = (net + tax).toDouble()
+        )
+    }
+
     fun isSubscriptionLocked(currentTime: Long = System.currentTimeMillis()): Boolean {
         // An active, unexpired trial wins over everything, even an overdue payment.
         if (isTrialActive && trialEndsAt > currentTime) return false
